When an upload record is passed between components as a Parcel, its url and key come back null, even if they were filled in before it was sent. Older readers of those two names then get nothing from a record that looks complete. The Parcel layout is also spelled out twice, once for reading and once for writing, so one misplaced line in either would silently mix up values. Make a record arrive with every field it was sent with, url and key included, and have the layout stated only once. JSON parsing must stay as it is.

The class has two jobs. Gson fills it from the server's JSON, and Android carries it from one component to another as a Parcel. The first job is handled by annotations on each field, so each mapping is stated once. The second is handled by hand in two long lists: the Parcel constructor reads 21 values, and writeToParcel writes the same 21 in the same order.

Two things are wrong with the second job. The visible one is that url and key are in neither list. The file's own comment admits it: they are left out of both Gson and the Parcel, and key is null after unparcelling until withAliases runs. Leaving them out of Gson makes sense, because the server sends no such keys. Leaving them out of the Parcel does not follow from that. The transient keyword matters to Gson and to Java serialization, while a hand-written Parcel carries exactly what the code tells it to carry.

A concrete case shows the loss. Take a record whose attachmentUrl is "a/b.png" and whose key has been filled with the same text. Under the present lines writeToParcel sends attachmentUrl as the fourth value and never sends key. The constructor on the other side sets attachmentUrl to "a/b.png" and leaves key at null. The url field goes the same way relative to attachmentFullUrl. A reader using the older names gets null from a record that was complete a moment earlier.

The second problem is the cause of the fragility around the first. A Parcel has no names in it, only a sequence, so the two lists must agree line by line, and nothing checks that they do. Today they do agree. But height and source sit next to each other and are both ints. If someone swapped them on the reading side only, a record with height 600 and source 1 would arrive with height 1 and source 600, with no exception. Adding url and key to both lists by hand would fix the null values and lengthen the very thing that has to be kept in step.

So I want one list that serves both directions. A private method, transferFields, walks through the fields in stream order and passes each through a small helper, transferString or transferInt, along with a flag saying whether we are writing. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what it takes from the Parcel. The constructor runs the list with writing set to false, and writeToParcel runs it with writing set to true. The order can then no longer differ between the two.

I considered a different repair: leave url and key out of the stream and have the constructor derive them from attachmentFullUrl and attachmentUrl. That is shorter, but it is not the same thing. A record straight from Gson has both at null, and deriving them would make it arrive with values it was not sent with. It would also copy the aliasing rule, which QiNiuUploadResponse already holds, into a second class. Carrying whatever the fields contain keeps the Parcel a faithful copy and leaves the rule where it is.

I also thought about a keyed container, such as a Bundle written into the Parcel, which would remove the dependence on order. It would still need one list of puts and one list of gets, with a key constant for each field, so two places would still have to agree. The single pass solves that with less code and no new type.

The cost of the single pass is that writing assigns each field to itself. For a single thread this has no effect, since the helper returns the very value it was given. If another thread set a field at the same instant, its value could be overwritten with the old one. The fields are plain public ones with no synchronization, so changing a record while it is being parcelled is already unsafe. I accept this, and the comment on the method says that the record keeps its contents when written.

The existing 21 values keep their positions and their types: width, categoryId, height and source stay ints and the rest stay strings. The two new strings go at the end, after createTime. That makes 23 values, 19 strings and 4 ints. Reading and writing go through the same class, so both sides learn the longer form together. A Parcel is meant for passing live data and not for storage, so I do not expect old streams to turn up, though it is worth a quick check that nobody in the app saves raw Parcel bytes.

Nulls need no special handling. The present code relies on writeString accepting null and readString giving it back, and the helper calls the same two methods. A record that has just been parsed from JSON, with url and key still at null, goes across and arrives with both at null. With the same example as before, attachmentUrl "a/b.png" and key "a/b.png", the new lines write key as the last value and read it back as "a/b.png".

On the caller side, QiNiuUploadResponse copies attachmentFullUrl into url and attachmentUrl into key, and reads its data with readParcelable. If it repeats the copying after reading, it only assigns the same values again. If it does not, url and key are now present where they used to be null. Either way the calls it makes keep compiling, because CREATOR, the constructor's signature and every public field stay as they are.

JSON parsing does not change. Both fields stay transient, so Gson goes on skipping them in both directions, and they stay null after parsing until withAliases runs. I do not want to drop the keyword or add annotations, because that would alter what is serialized to JSON for no gain here.

Three comments become false and have to change with the code. The file header says that the constructor and writeToParcel must list the same fields, and that url and key are outside the Parcel. The comment on key mentions unparcelling as a case that leaves it null. The comment on the constructor says that 21 fields are read and that the two are not in the stream. The advice on writeToParcel about adding a field in two places should move to the shared list, which I place directly below the field declarations, where someone adding a field will meet it.

A test should fill every field with a different value, url and key among them, with neither equal to the attachment fields they normally mirror. It writes the record, rewinds the Parcel, reads it through CREATOR and compares all 23 fields. Distinct values matter, because equal ones would hide a mix-up between neighbours such as height and source. A second case should send an empty record and expect nulls and zeros back, and should check that the sent record is unchanged after writing. A third should place another value behind the record in the same Parcel and read it correctly afterwards, which proves that both directions consume the same length. These need a real or faithfully simulated Parcel, since a stub would show nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the attachment record the server returns after an upload and carries it between components
- * as a Parcel. Gson maps each field from its snake_case JSON key. The Parcel constructor and
- * writeToParcel must list the same fields in the same order, writing width, categoryId, height and
- * source as ints and the rest as strings. The transient url and key are left out of both Gson and
- * the Parcel, so they hold values only after QiNiuUploadResponse.withAliases copies
- * attachmentFullUrl and attachmentUrl into them.
+ * as a Parcel. Gson maps each field from its snake_case JSON key. transferFields is the one list of
+ * what goes through the Parcel and in which order; the Parcel constructor and writeToParcel both
+ * run it. The transient url and key are left out of Gson, so after parsing they hold values only
+ * once QiNiuUploadResponse.withAliases copies attachmentFullUrl and attachmentUrl into them; the
+ * Parcel carries them like any other field.
  */
 package com.youzan.mobile.zanuploader.http.response;
 
@@ -26,8 +26,8 @@
     /** The full URL and the stored key, under the names the app's older readers use. */
     public transient String url;
     /**
-     * Filled from attachmentUrl by withAliases; it is null after Gson parsing or unparcelling
-     * until then.
+     * Filled from attachmentUrl by withAliases; it is null after Gson parsing until then. A Parcel
+     * carries whatever it holds.
      */
     public transient String key;
     @SerializedName("attachment_id")
@@ -70,6 +70,37 @@
     public String createTime;
 
     /**
+     * Passes every field through the Parcel in stream order. Adding a field to the class means
+     * adding one line here, using the helper for its type. When writing, each helper returns the
+     * value it was given, so the record keeps its contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        attachmentFullUrl = transferString(parcel, attachmentFullUrl, writing);
+        thumbFile = transferString(parcel, thumbFile, writing);
+        mediaType = transferString(parcel, mediaType, writing);
+        attachmentUrl = transferString(parcel, attachmentUrl, writing);
+        attachmentId = transferString(parcel, attachmentId, writing);
+        width = transferInt(parcel, width, writing);
+        bucket = transferString(parcel, bucket, writing);
+        thumbUrl = transferString(parcel, thumbUrl, writing);
+        mediaId = transferString(parcel, mediaId, writing);
+        categoryId = transferInt(parcel, categoryId, writing);
+        isDelete = transferString(parcel, isDelete, writing);
+        meta = transferString(parcel, meta, writing);
+        fileExt = transferString(parcel, fileExt, writing);
+        attachmentTitle = transferString(parcel, attachmentTitle, writing);
+        attachmentFile = transferString(parcel, attachmentFile, writing);
+        height = transferInt(parcel, height, writing);
+        source = transferInt(parcel, source, writing);
+        attachmentSize = transferString(parcel, attachmentSize, writing);
+        mediaExpireTime = transferString(parcel, mediaExpireTime, writing);
+        kdtId = transferString(parcel, kdtId, writing);
+        createTime = transferString(parcel, createTime, writing);
+        url = transferString(parcel, url, writing);
+        key = transferString(parcel, key, writing);
+    }
+
+    /**
      * Gson uses this no-argument constructor, so every field starts as null or 0.
      */
     public QiniuResponse() {
@@ -77,30 +108,10 @@
     }
 
     /**
-     * Reads the 21 serialized fields in writeToParcel's order; url and key are not in the stream.
+     * Reads all fields, url and key included, in the order set by transferFields.
      */
     protected QiniuResponse(Parcel in) {
-        attachmentFullUrl = in.readString();
-        thumbFile = in.readString();
-        mediaType = in.readString();
-        attachmentUrl = in.readString();
-        attachmentId = in.readString();
-        width = in.readInt();
-        bucket = in.readString();
-        thumbUrl = in.readString();
-        mediaId = in.readString();
-        categoryId = in.readInt();
-        isDelete = in.readString();
-        meta = in.readString();
-        fileExt = in.readString();
-        attachmentTitle = in.readString();
-        attachmentFile = in.readString();
-        height = in.readInt();
-        source = in.readInt();
-        attachmentSize = in.readString();
-        mediaExpireTime = in.readString();
-        kdtId = in.readString();
-        createTime = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<QiniuResponse> CREATOR = new Parcelable.Creator<QiniuResponse>() {
@@ -121,31 +132,29 @@
     }
 
     /**
-     * A null string is written as null and reads back as null. Adding a field means appending it
-     * here and at the same position in the Parcel constructor.
+     * A null string is written as null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(attachmentFullUrl);
-        parcel.writeString(thumbFile);
-        parcel.writeString(mediaType);
-        parcel.writeString(attachmentUrl);
-        parcel.writeString(attachmentId);
-        parcel.writeInt(width);
-        parcel.writeString(bucket);
-        parcel.writeString(thumbUrl);
-        parcel.writeString(mediaId);
-        parcel.writeInt(categoryId);
-        parcel.writeString(isDelete);
-        parcel.writeString(meta);
-        parcel.writeString(fileExt);
-        parcel.writeString(attachmentTitle);
-        parcel.writeString(attachmentFile);
-        parcel.writeInt(height);
-        parcel.writeInt(source);
-        parcel.writeString(attachmentSize);
-        parcel.writeString(mediaExpireTime);
-        parcel.writeString(kdtId);
-        parcel.writeString(createTime);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
